Callers that start a device-token registration have no way to learn whether it worked. The background task computes a true/false outcome, but it only writes that to the log and then drops it. An app cannot retry, record that the token still needs to be sent, or update its own state after a failed post. Callers should be able to optionally receive the outcome of each registration on the main thread, along with the token it concerns. Existing code that calls `register(token)` and does not care about the result must keep working unchanged.

Today `register` builds an anonymous `AsyncTask<String, Void, Boolean>`, stores it in `registerTask` and executes it with the token. `doInBackground` calls the static `registerDevice`, logs "doInBackground isRegist " plus the result, and returns the Boolean. Nothing overrides `onPostExecute`, so that Boolean goes nowhere once it is logged. The method's own comment admits this: the result is only logged and callers of register get no outcome. The header comment says the same thing in its last sentence.

The outcome is worth having. `registerDevice` turns every failure into `false`. That covers a non-200/201 status thrown by `postDeviceToken`, an `IOException` from the connection, and a failed cast to `SgpApplication`. A caller that knows about the failure can keep the token and try again later. The FCM registration helper is probably the natural place for that. Today it just constructs the manager and calls `register(token)`, so it cannot react to anything.

Two routes suggest themselves. The first is to make `register` return something, such as the task or a future. That would change a public signature callers use. It would also tempt callers to block on the result, which defeats the point of the AsyncTask. The second is a callback, and AsyncTask already provides the right hook: `onPostExecute` runs on the main thread with the value `doInBackground` returned. Delivering the result from there means a listener can touch UI or main-thread state without extra handoff. I take the callback route.

For the listener itself I add a small public nested interface, `RegisterListener`, with one method, `onRegisterResult(String token, boolean registered)`. The token goes along with the flag because a caller may register more than one token over the life of the manager. The listener needs to know which token the result belongs to, for example when a token refresh races an earlier registration. Nesting the interface in the manager keeps it next to the only code that calls it and needs no new imports.

The listener could be passed as a second argument to an overload of `register`, or stored through a setter. I choose a setter, `setRegisterListener`, backed by a private `registerListener` field that defaults to null. This leaves `register(String)` as the single entry point, so the existing call `push.register(token)` compiles and behaves exactly as before: with no listener set, `onPostExecute` does nothing and only the existing log line remains. A caller that wants results sets the listener once after constructing the manager.

One subtlety with a setter is timing. If `register` is called and the listener is replaced or cleared before the background work finishes, the result could go to a listener that never asked for it. To avoid that, `register` copies `registerListener` into a final local at call time, and the anonymous task captures that local. Each registration then reports to the listener that was in place when it started. I say so in the setter's javadoc so callers know that clearing the listener does not silence a registration already in flight.

Inside the task, `doInBackground` declares its own local `token` from `param[0]`, which shadows the enclosing `final String token`. In `onPostExecute`, `token` refers to the enclosing parameter, which is the same string that was passed to `execute`, so the listener receives the token the caller gave. I leave `doInBackground` as it is, log line included, so the existing logging stays identical.

The parameter of `onPostExecute` is a `Boolean`, and passing it to `onRegisterResult` unboxes it. That is safe because `doInBackground` always returns the primitive `registered` boxed, never null. `registerDevice` itself does not change at all: same signature, same early return of `true` for a null context or empty token, same `false` on any exception.

Some concrete cases. Calling `register("")` today runs the task, `registerDevice` returns `true` because `TextUtils.isEmpty` holds, and the only trace is the log line "doInBackground isRegist true". With a listener set, the same call also produces `onRegisterResult("", true)` on the main thread. That matches what `registerDevice` reports for an empty token, and I deliberately do not reinterpret it. Calling `register("token-1")` in a setup where the post fails, which is the case the test drives through `registerDevice` and expects `false`, today logs "register Failed: ..." and then "doInBackground isRegist false". With the listener it additionally yields `onRegisterResult("token-1", false)`.

Beyond the new interface, field, setter and `onPostExecute`, two comments have to change because they would otherwise be false. The comment in `register` that says callers get no outcome is rewritten to say the result is logged and handed to the listener captured at call time. The header's last sentence, saying the Boolean is only logged, now mentions the optional listener. I avoid touching `postDeviceToken`, the request format and the endpoint handling. Nothing about what is sent to the server changes.

Edge cases I considered. If the task is cancelled, `onPostExecute` is not called, so the listener hears nothing. Nothing in this class cancels `registerTask`, so that case does not arise now. If `register` is called twice in quick succession, `registerTask` is overwritten as it already is. Each task still holds its own captured listener and token, so both results are delivered, each tagged with its token. Because AsyncTask's default executor is serial, they probably arrive in call order.

A test should pin down three things. With no listener, `register` behaves as before and nothing is called. With a listener, an empty token produces a single `onRegisterResult` call with that token and `true`. A failing token produces `false` with the same token. A fourth check is worth having: replacing the listener after `register` but before completion still reports to the original one. Running these probably needs a Robolectric-style looper to drive `onPostExecute`, which I would still have to confirm against the existing test setup. The static assertions on `registerDevice` stay valid as they are.

@@ -3,7 +3,8 @@
  * registerDevice reads the app ID and key from SgpApplication, resolves the device-token URL
  * through ServerEndpoint, builds a form body with RequestBuilder, and hands both to
  * postDeviceToken for an HTTP POST. Every failure is logged and turned into a false result, which
- * the task itself only logs.
+ * the task logs and, if a RegisterListener was set when register was called, passes to that
+ * listener on the main thread.
  */
 package com.solrodex.sgp.fcm;
 
@@ -24,7 +25,21 @@
 public class SgpPushManager {
     private static final String TAG = SgpPushManager.class.getSimpleName();
 
+    /**
+     * Receives the outcome of a registration started by {@link #register(String)}.
+     * It is called on the main thread once the background post has finished.
+     */
+    public interface RegisterListener {
+        /**
+         * @param token the token that was passed to register
+         * @param registered the value registerDevice returned for that token
+         */
+        void onRegisterResult(String token, boolean registered);
+    }
+
     private AsyncTask<String, Void, Boolean> registerTask;
+
+    private RegisterListener registerListener = null;
 
     private Context context = null;
 
@@ -35,6 +50,17 @@
         // registerDevice later casts this context's application context to SgpApplication, so the
         // context must belong to an app whose application class is SgpApplication.
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that receives the result of later register calls. Pass null to stop
+     * receiving results. A register call already in progress keeps the listener that was set
+     * when it started.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setRegisterListener(RegisterListener listener) {
+        this.registerListener = listener;
     }
     
     private static void postDeviceToken(String url, String param) throws IOException {
@@ -97,8 +123,9 @@
     }
 
     public void register(final String token) {
-        // The task is kept in registerTask, but its Boolean result is only logged, and callers of
-        // register get no outcome.
+        // The task is kept in registerTask. Its Boolean result is logged and, if a listener was
+        // set when register was called, passed to that listener on the main thread.
+        final RegisterListener listener = registerListener;
         registerTask = new AsyncTask<String, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(String... param) {
@@ -109,6 +136,13 @@
                 return registered;
 
             }
+
+            @Override
+            protected void onPostExecute(Boolean registered) {
+                if (listener != null) {
+                    listener.onRegisterResult(token, registered);
+                }
+            }
         };
         registerTask.execute(token);
     }
